The reportClockDirection probes can print a line that contradicts the readings behind it. The test for a clock that moved back and the test for one that stood still each read the clock afresh, so a tick or an adjustment between them sends the result to the wrong message. All nine probes repeat the same flaw. Each report should rest on one baseline and one later reading, and the rule that picks the message should be checkable for chosen readings without waiting on the real clock. The three messages and the public methods stay as they are.

Each reportClockDirection method stores a baseline in time and then asks two questions about it: is the clock now lower, and is the clock now equal. The trouble is that "now" is a separate call to System.currentTimeMillis() in each condition. What looks like one comparison with three outcomes is really two comparisons of two different moments, and the final branch collects whatever those two moments fail to settle between them.

The comment inside reportClockDirection1 already admits part of this: a tick between the second and third reads sends control to the final branch even though the second read matched the baseline. That describes a defect rather than a design. The method sees a clock that has not moved, does not say so, and reports on a moment it goes on to sample a little later.

A concrete case makes it plain. Take a baseline of 2000, a second read of 2000 and a third read of 2001. Under the present lines the first condition is false because 2000 is not below 2000, the second condition is false because 2001 is not 2000, and the method prints "Ok, time still moving forward". With one later reading, the pair is 2000 and 2000, and the line printed is "Time stood still!", which is what that pair means.

The opposite mistake is possible too. With a baseline of 2000, a second read of 2005 and a third read of 2000, which takes a small backwards adjustment at just the wrong moment, the present lines print "Time stood still!" although the clock has visibly advanced and then dropped. Using only the first later reading, 2005 is above 2000 and the forward message comes out. The worst variant is a third read below the baseline, say 1990 after a second read of 2000: nothing tests that reading for being lower, so the forward message is printed just after the clock steps back.

So the cure is to take the later reading once, hold it in a local, and make every comparison against that value. With two fixed long values exactly one of lower, equal and higher holds, so the final branch stops being a catch-all and comes to mean strictly higher. The three messages then cover the three relations with no overlap and no gap.

I could make that correction in place, adding a local to each of the nine methods. That fixes the behaviour but leaves nine copies of the same rule, and the rule has just shown how easy it is to get subtly wrong. Their bodies differ only in comments, so one shared body serves them all, and each public method becomes a single call to it. The names, the void return type and the instance nature of those methods do not move, so anything that calls them keeps compiling.

I split the shared part in two. printClockDirection does the reading and the printing, and describeClockDirection takes the two readings and returns the message. The split matters because the interesting part is the choice, and today it can only be exercised by whatever the system clock happens to do. Nobody can reliably provoke a backwards step in a test, whereas passing 2000 and 1990 to a method is trivial.

For visibility, printClockDirection is private, since the numbered methods are already its public face. describeClockDirection is package-private so that a test in the same package can reach it, without widening what the rest of the program can call. Both are static because neither needs an instance, and neither adds a field, so the calls stay independent of one another.

Switching to System.nanoTime() is tempting, because it is the usual advice for measuring elapsed time. It is wrong here. That source is meant not to run backwards, so the "Time travelling, woo hoo!" branch would become dead, and the probe exists to show what the wall clock appears to do. I keep System.currentTimeMillis() for both readings and change only how many times it is consulted.

I also do not want an injected Clock or a supplier of readings. That would make the whole path testable, but it needs a field or an extra parameter and a constructor decision, all to cover a few lines that read twice and print. Passing two long values gives nearly all the benefit, and the part left untested is short enough to check by eye.

A caller can notice one thing: how often each message appears. When the second reading equals the baseline, the stood-still line is now certain, whereas at present it also needs the third reading to match. It should therefore turn up slightly more often and the forward line slightly less. That shift is the point of the work. The message texts are carried over character for character, and each call still prints exactly one line to System.out.

Comparison by plain < and == on long is right for this purpose. Subtracting the readings and looking at the sign would work for realistic times but would bring in overflow at extreme values for no gain. Readings before the epoch are negative and still order correctly, so describeClockDirection needs no validation and has no pair of inputs it cannot answer.

Several comments become false and have to move with the code. The description of reportClockDirection1 speaks of a third reading, as does the example above reportClockDirection8, which lists three values of 2000, and the comment in the last branch of reportClockDirection9, with its 3000, 3004 and 3005. The first two are reworded for two readings, and the third goes away with the branch it explains. The remark that only a backwards adjustment can make the first test true still holds, so it stays beside that test in its new home.

A test should pin describeClockDirection on the three relations: 2000 then 1990 gives the travelling message, 2000 then 2000 the stood-still one, and 2000 then 2001 the forward one. The one-millisecond step is worth using because it is the nearest neighbour of equality. For the numbered methods, a test can redirect System.out and assert that each call prints exactly one of the three lines, without insisting on which, since that still depends on the real clock.

@@ -63,32 +63,45 @@
     }
 
     /**
-     * Reads the clock into time, then branches on a second reading. A lower reading means the
-     * clock moved back, and an equal one falls through to a third reading. Anything else prints
-     * the forward message.
+     * Reads the clock twice in succession and prints one line for the pair. A lower second
+     * reading means the clock moved back, an equal one means no tick fell between the two, and a
+     * higher one prints the forward message.
      */
     public void reportClockDirection1() {
+        printClockDirection();
+    }
+
+    public void reportClockDirection2() {
+        printClockDirection();
+    }
+
+    /**
+     * Shared body of the reportClockDirection methods. Takes exactly two readings, so the printed
+     * line always describes one and the same interval.
+     */
+    private static void printClockDirection() {
         long time = System.currentTimeMillis();
+        // Kept in a variable because every comparison has to use the same value; reading again
+        // would let a tick between two comparisons change the answer.
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockDirection(time, next));
+    }
+
+    /**
+     * Picks the message for a baseline and a later reading, both in milliseconds since the epoch.
+     * Depends on nothing but its arguments, so any pair can be tried without the real clock.
+     * Example: 2000 then 1990 is time travel, 2000 then 2000 stands still, and 2000 then 2001
+     * moves forward.
+     */
+    static String describeClockDirection(long time, long next) {
         // Only a backwards system clock adjustment between the two reads can make this true.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Because this test uses its own read, a tick between the second and third reads sends
-            // control to the final branch even though the second read matched the baseline.
-            System.out.println("Time stood still!");
+        if (next < time) {
+            return "Time travelling, woo hoo!";
+        } else if (next == time) {
+            // Both reads fell within the same tick of the clock.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDirection2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -116,14 +129,7 @@
     }
 
     public void reportClockDirection3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void spinLoop2() {
@@ -132,14 +138,7 @@
     }
 
     public void reportClockDirection4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -160,14 +159,7 @@
     }
 
     public void reportClockDirection5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDate2() {
@@ -175,14 +167,7 @@
     }
 
     public void reportClockDirection6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void spinLoop5() {
@@ -191,14 +176,7 @@
     }
 
     public void reportClockDirection7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void spinLoop6() {
@@ -215,17 +193,10 @@
     }
 
     /**
-     * Example: baseline 2000, second read 2000 and third read 2000 print the stood-still message.
+     * Example: baseline 2000 and second read 2000 print the stood-still message.
      */
     public void reportClockDirection8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void spinLoop7() {
@@ -300,16 +271,7 @@
     }
 
     public void reportClockDirection9() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Default case, reached when neither test holds, for example baseline 3000, second
-            // read 3004, third read 3005.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
